Once the player is waiting to hand control back from a forced landscape or portrait, a single angle report is enough to restore the default orientation. A short tilt while the viewer shifts position therefore drops the forced orientation, even if the device goes straight back. We want the screen that sets this up to be able to ask for a minimum time the device must stay turned away before the default returns. Turning back in time, or starting a new watch, should call the handover off. Existing setups that ask for nothing must behave exactly as now.

In both switch steps the present code decides on one report. With auto-rotate on, SWITCH_FROM_LANDSCAPE_TO_DEFAULT returns early for 41..319 and otherwise sets requestedOrientation to defaultOrientation, clears orientationState and calls disable(). SWITCH_FROM_PORTRAIT_TO_DEFAULT does the same for 240..300 or 60..130. Nothing asks whether the device stays there, and because the listener disables itself, a stray tilt cannot be taken back.

Suppose the landscape switch step is active with auto-rotate on, and the device reports 38 and then, 200 ms later, 75. Under the present lines 38 is outside 41..319, so the default is restored at once and 75 comes too late to matter. With a hold of 500 ms, 38 only starts a countdown and 75 cancels it, so the forced landscape survives. If the device stays at 38 instead, the default comes back after about half a second. In the portrait step, 62 followed by 50 goes the same way: released on 62 today, kept with the hold.

I make the hold a third constructor parameter, releaseHoldMillis, with a default of 0. FullscreenPlayerOrientation constructs this class, and a defaulted last parameter leaves that call compiling with its present meaning. At 0 the release still happens synchronously inside the angle report, through the same three statements, which now live in restoreDefaultOrientation(). Picking a non-zero value for everyone would slow every handover, so that choice belongs to the code that constructs the listener.

The cheaper route is to remember when the angle first matched and compare the clock on each later report. I reject it because onOrientationChanged is driven by changes in the angle: a phone that settles on a stand, or an emulator at a fixed angle, may send nothing more, and the default would never return. A delayed message on a main-looper Handler fires whether or not another report arrives. hasMessages also tells me whether a countdown is already running, so small movements such as 38, 37, 36 do not keep restarting it, and I need no separate flag.

Auto-rotate needs care. If the setting check stayed wrapped around the angle logic, a device turned back while auto-rotate is off would skip the cancel, and an old countdown could still fire after the setting is switched on again. So I fold the setting into the condition passed to updateRelease: auto-rotate off counts as not turned away and removes the pending message. The setting can also change with no angle report at all, so the handler checks it once more before restoring. If it is off at that moment the release is dropped, and a later matching report starts a full hold again.

A countdown must not outlive the state it belongs to. OrientationFlowCollector starts watches through watchForLandscapeChanges and watchForPortraitChanges, and a new watch may well begin during a hold, so setOrientationState removes any pending message. I also override disable() to do the same before calling the superclass. Whoever switches the listener off, probably on teardown, then cannot have the activity's orientation changed shortly afterwards.

One existing quirk stays. The platform reports -1 when the device lies flat, and -1 is outside 41..319, so in the landscape step it counts as turned away. With no hold that releases immediately, as it does now; with a hold, a brief flat moment followed by 90 is ignored, while lying flat for the whole time still releases. Changing what flat means would alter the default behaviour, which is not wanted here. The header comment does need new wording, since it says a matching angle alone triggers the release.

Tests should pin the default first: in the landscape step 40 and 320 release at once, while 41 and 319 do not. With a hold and a controllable main looper, they should check that a steady angle releases once the time is up without a second report, and that further matching reports do not extend the countdown. They should also check that turning back, a new watch, disable() and auto-rotate going off each prevent the release, and that the portrait step behaves alike at 60 and 130.

@@ -2,12 +2,14 @@
  * Follows device rotation after the activity has been forced into landscape or portrait, and hands
  * control back to the default orientation once the user has followed and then turned away. A watch
  * call stores a state and enables sensor callbacks. onOrientationChanged then advances from the
- * watch step to the switch step. On a matching angle it sets the requested orientation, clears the
- * state and disables itself.
+ * watch step to the switch step. Once the angle has matched for the release hold time (none by
+ * default) it sets the requested orientation, clears the state and disables itself.
  */
 package com.evtara.media.player.android.fullscreen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
@@ -15,10 +17,23 @@
 
 class FullscreenPlayerOrientationEventListener(
     private val activity: Activity,
-    private val defaultOrientation: Int
+    private val defaultOrientation: Int,
+    // How long the device must stay turned away before the default is restored; 0 restores it on
+    // the first matching angle.
+    private val releaseHoldMillis: Long = 0L
 ) : OrientationEventListener(activity) {
 
+    private companion object {
+        const val MSG_RELEASE = 1
+    }
+
     private var orientationState: OrientationState? = null
+
+    private val releaseHandler = Handler(Looper.getMainLooper()) {
+        // Auto-rotate may have been switched off during the hold without a new angle report.
+        if (isAutoRotateEnabled()) restoreDefaultOrientation()
+        true
+    }
 
     /**
      * Reads the system auto-rotate setting; a missing value falls back to 0, which counts as off,
@@ -32,7 +47,30 @@
         ) == 1
     }
 
+    private fun restoreDefaultOrientation() {
+        activity.requestedOrientation = defaultOrientation
+        orientationState = null
+        disable()
+    }
+
+    // A running hold is left alone while the device stays turned away, so it is not extended.
+    private fun updateRelease(turnedAway: Boolean) {
+        when {
+            !turnedAway -> releaseHandler.removeMessages(MSG_RELEASE)
+            releaseHoldMillis <= 0L -> restoreDefaultOrientation()
+            !releaseHandler.hasMessages(MSG_RELEASE) ->
+                releaseHandler.sendEmptyMessageDelayed(MSG_RELEASE, releaseHoldMillis)
+        }
+    }
+
+    override fun disable() {
+        releaseHandler.removeMessages(MSG_RELEASE)
+        super.disable()
+    }
+
     fun setOrientationState(state: OrientationState) {
+        // A hold still running belongs to the previous state.
+        releaseHandler.removeMessages(MSG_RELEASE)
         orientationState = state
         // Callbacks arrive only after a state is set; a second call simply replaces the current
         // state.
@@ -59,14 +97,9 @@
                 }
             }
             OrientationState.SWITCH_FROM_LANDSCAPE_TO_DEFAULT -> {
-                if (isAutoRotateEnabled()) {
-                    // Only angles within about 40 degrees of upright get past this check; for
-                    // example, 30 or 330 restore the default while 90 keeps waiting.
-                    if (orientation in 41..319) return
-                    activity.requestedOrientation = defaultOrientation
-                    orientationState = null
-                    disable()
-                }
+                // Only angles within about 40 degrees of upright get past this check; for
+                // example, 30 or 330 restore the default while 90 keeps waiting.
+                updateRelease(isAutoRotateEnabled() && orientation !in 41..319)
             }
             OrientationState.WATCH_FOR_PORTRAIT_CHANGES -> {
                 // Near 0 degrees (300..359 or 0..45) the device is upright, matching the forced
@@ -76,15 +109,10 @@
                 }
             }
             OrientationState.SWITCH_FROM_PORTRAIT_TO_DEFAULT -> {
-                if (isAutoRotateEnabled()) {
-                    // Turning sideways again, for example to 90 or 270, releases the portrait lock
-                    // to the default orientation.
-                    if (orientation in 240..300 || orientation in 60..130) {
-                        activity.requestedOrientation = defaultOrientation
-                        orientationState = null
-                        disable()
-                    }
-                }
+                // Turning sideways again, for example to 90 or 270, releases the portrait lock
+                // to the default orientation.
+                val turnedAway = orientation in 240..300 || orientation in 60..130
+                updateRelease(isAutoRotateEnabled() && turnedAway)
             }
             // No watch is active, so angle reports are ignored.
             null -> return
